The payment page's failure handling is unreliable. A main-page HTTP error such as a 500 or 404 is not treated as a failure, so the user sees the server's error body with no way to retry. A timeout shows the retry view but lets the load keep running behind it. After a timeout, retry does not reliably load the page that failed. Each redirect starts another 15-second timer without cancelling the last. A stale failure flag can keep the loading layout up for good after a reload. Failures should be recorded consistently, and retry should load the page that failed again.

Today the activity tracks failure with a single boolean, loadFailed, and it is set in one place: the deprecated onReceivedError overload. That overload reports errors of the main resource only. The flag has one job. In onAnimationEnd, when the bar passes 1000, it decides whether hideLoading runs. The rest of the failure handling is spread thin. The timeout task resets the bar and cancels the animator itself. The non-http branch in loadWebPage calls showRetry directly. The retry listener clears the flag and calls webView.reload().

The first gap is HTTP errors. A server that answers the main request with a 500 does not trigger onReceivedError. The WebView renders the error body, onPageFinished calls animateProgress(101), the animation ends at 1010, and loadFailed is false, so hideLoading runs. The user sees a bare server error page in a payment screen and has no retry. WebViewClient has reported these through onReceivedHttpError since API 23, with a WebResourceRequest that says whether the request is for the main frame. I want main-frame HTTP errors to go down the same failure path as network errors. I want subresource errors, such as a missing image or script, ignored, because the page itself still arrived. I guard the call with a Build.VERSION.SDK_INT check against VERSION_CODES.M, the same style the file already uses for setAcceptThirdPartyCookies. The override is never called on older releases, and the check keeps the request calls clean for lint.

The second gap is the timeout. When timeoutTask fires and getProgress() is below 100, it shows the retry view. It does not set loadFailed and it does not stop the load. If that load finishes a few seconds later, onPageFinished starts a fresh animator to 1010. That animator has the listener attached, and because loadFailed is still false, it hides the layout while the user may be reaching for the retry button. If the user taps retry instead, reload() runs against a navigation that is still in flight. The timeout should give up on the load for real. It should record the failure first and then call stopLoading(), so any onPageFinished that the stop produces finds the flag already set.

The third gap is what retry reloads. reload() repeats whatever entry the WebView has committed. For a timeout on the very first load nothing is committed yet, so reload probably does nothing useful. For a slow navigation from an earlier page, the committed entry is probably the earlier page and not the one that failed. So I remember the failing URL alongside the flag. I take it from onReceivedError's failingUrl, from the request in onReceivedHttpError, and for the timeout from the URL recorded in the last onPageStarted. Retry then loads that URL directly when it starts with "http". Otherwise it falls back to reload(), which keeps today's behaviour for the non-http case. There the initial URL was never loaded, and nothing new should be loaded now either.

The fourth gap is the flag's lifetime. The field's own comment says it is cleared when a new load starts, but onPageStarted never touches it. Apart from loadWebPage before the first load, only retry and back clear it. onActivityResult with request code 1 reloads the page while the flag stays true. Take the case where an error set it earlier. The reloaded page succeeds and its 1010 animation ends, but the !loadFailed check stops hideLoading, so the loading layout stays up for good. Clearing the failure before that reload, and clearing it when a load of a different URL starts, fixes both this case and the comment.

One subtlety makes me not clear the flag on every onPageStarted. Depending on the WebView version, an error can be reported and then followed by a start callback for the same URL, for example the start of the error page. If that start cleared the failure and called showLoading, the retry view would vanish behind the loading layout. So onPageStarted returns early when a failure is recorded for exactly that URL. It leaves the retry view, the bar and the timer alone. Any other URL clears the failure and proceeds as normal. The normal error sequence still works: start X clears the flag, error X sets it, and finish X animates to 1010 and keeps the retry view.

The fifth gap is the timer itself. onPageStarted posts timeoutTask every time and relies on onPageFinished to remove every pending post at once. In a redirect chain, take a start for A at 0 seconds and a start for B at 10 seconds. Today A's post fires at 15 seconds, only 5 seconds into B. If B has not reached 100 by then, the retry view appears early. Removing the pending post before posting again gives B its full 15 seconds, so the timer fires at 25 seconds.

Rather than patch each site separately, I gather the failure logic into three private methods. markLoadFailed sets the flag and the failing URL. It removes the timeout, cancels the progress animator after taking the activity off as its listener, resets the bar to 1 and calls showRetry. clearLoadFailure resets both fields. retryLoad does the URL-or-reload choice above and returns early when there is no WebView, as the old listener did. The timeout, onReceivedError, onReceivedHttpError and the non-http branch of loadWebPage all call markLoadFailed. loadWebPage, onActivityResult and onBackPressed call clearLoadFailure. showRetry stays public, keeps its signature, and its listener now only calls retryLoad.

I considered keeping the old approach in onReceivedError, where the running animation is left to finish and the flag stops it from hiding the error view. Cancelling the animator in markLoadFailed is simpler and matches what the timeout already did. The onPageFinished that follows an error still starts a new animator toward 1010. When that animator ends it hides the bar and resets it to 100, and because the flag is set, the retry view stays. Since markLoadFailed resets the bar to 1, that later target is never dropped by the never-backward check in animateProgress.

markLoadFailed removes the pending timeout because the load has already been given up. If the timer fired after an error it would call stopLoading and show the retry view a second time, and neither is useful. For the same reason, and so the activity is not held for up to 15 seconds after it closes, onDestroy now removes the callback too. timeoutTask's null check on webView already kept a late run harmless, but the reference still kept the activity alive until then.

Several things stay as they are. The non-http URL is still never loaded and still ends on the retry view, now with the flag and the URL recorded. The back button and the toolbar icon still finish with RESULT_OK. onAnimationEnd and the 0..1000 progress scale are untouched. The code that opens this activity builds a plain Intent to the class and passes the page through "extra_url", and none of that changes. The class header, the loadFailed comment and the handler comment all describe behaviour that changes, so I rewrite each one. I also add the two android.webkit imports the new override needs.

Here are two worked cases. First, the page answers with a 404. Today onPageFinished animates to 1010, onAnimationEnd sees loadFailed false and hides the layout, and the 404 body stays on screen. With the new code, onReceivedHttpError sees a main-frame request and marks the failure. The later 1010 animation hides the bar but keeps the retry view, and retry loads the same URL again. Second, the first load hangs. Today the retry view appears at 15 seconds while the load carries on, and retry calls reload() on a WebView with nothing committed. Now the failure is recorded with the URL from onPageStarted and the load is stopped, and retry calls loadUrl on that URL.

A test should pin down several things. A main-frame HTTP error shows the retry view and keeps it after onPageFinished, while a subresource HTTP error does not. After a timeout, a late onPageFinished does not hide the retry view. Retry after a timeout loads the recorded URL. A second onPageStarted replaces the pending timer instead of adding to it. Finally, a request-code-1 result after an earlier error lets the reloaded page hide the loading layout.

@@ -3,8 +3,9 @@
  * its own progress bar, timeout and retry view. The WebViewClient drives the flow. Page start
  * shows the loading layout and posts a 15-second timeout. Chrome progress and page finish feed
  * animateProgress. When the animation reaches the end of the scale, the loading layout is hidden
- * unless a load error has set loadFailed. Errors and timeouts switch to the retry view, and retry
- * reloads the page. Back steps through the WebView history before leaving with RESULT_OK.
+ * unless a load has failed. Main-frame network errors, main-frame HTTP errors and timeouts (which
+ * also stop the load) switch to the retry view and remember the failing URL; retry loads that URL
+ * again. Back steps through the WebView history before leaving with RESULT_OK.
  */
 package multipleaccounts.cloneapp.ui.activity;
 
@@ -23,6 +24,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,11 +51,22 @@
     private TextView titleText;
     private String url;
     /**
-     * Set by onReceivedError. It keeps the retry view from being hidden when the progress
-     * animation completes, and it is cleared on retry, on back navigation and when a new load
-     * starts.
+     * Set by markLoadFailed, which runs on a main-frame network error, a main-frame HTTP error,
+     * a load timeout and a URL that cannot be loaded. It keeps the retry view from being hidden
+     * when the progress animation completes. It is cleared by clearLoadFailure on retry, on back
+     * navigation, on a reload from onActivityResult and when a load of another URL starts.
      */
     private boolean loadFailed = false;
+    /**
+     * The URL whose load failed, or null. Retry loads this URL again instead of reloading
+     * whatever the WebView last committed, which may be an older page or nothing at all.
+     */
+    private String failedUrl = null;
+    /**
+     * The URL of the load that is in progress, taken from onPageStarted. The timeout reports
+     * this URL as the failing one.
+     */
+    private String loadingUrl = null;
     /**
      * When set, the next history update clears cache, history, form data and cookies, and the flag
      * is then reset.
@@ -61,25 +75,22 @@
     protected ObjectAnimator progressAnimator;
 
     /**
-     * Created on the main thread, so timeoutTask runs there; onPageFinished removes it.
+     * Created on the main thread, so timeoutTask runs there; onPageFinished, markLoadFailed and
+     * onDestroy remove it.
      */
     private Handler handler = new Handler();
 
-    // Shows the retry view if the page is still loading when the timeout fires
+    // Treats the load as failed if the page is still loading when the timeout fires
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             // Does nothing if the page has already reached 100, so a slow but finished load is
             // left alone.
             if (webView != null && webView.getProgress() < 100) {
-                if (progressBar != null) {
-                    progressBar.setProgress(1);
-                }
-                if (progressAnimator != null) {
-                    progressAnimator.removeListener(GpPaymentCenterActivity.this);
-                    progressAnimator.cancel();
-                }
-                showRetry();
+                // The failure is recorded before the load is stopped, so an onPageFinished that
+                // follows the stop cannot hide the retry view.
+                markLoadFailed(loadingUrl);
+                webView.stopLoading();
             }
         }
     };
@@ -154,13 +165,13 @@
         webSettings.setBuiltInZoomControls(false);
         webView.setWebViewClient(new PaymentWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
-        loadFailed = false;
-        // A URL that does not start with "http" is never loaded, and the retry view is shown
-        // directly.
+        clearLoadFailure();
+        // A URL that does not start with "http" is never loaded; it is recorded as failed and the
+        // retry view is shown directly.
         if (url.startsWith("http")) {
             webView.loadUrl(url);
         } else {
-            showRetry();
+            markLoadFailed(url);
         }
     }
 
@@ -172,6 +183,8 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 1:
+                // The page is fetched again, so an earlier failure no longer applies.
+                clearLoadFailure();
                 webView.reload();
                 break;
             default:
@@ -266,8 +279,8 @@
     }
 
     /**
-     * Shows the error view with its retry button. The retry reloads the WebView when one exists and
-     * clears loadFailed.
+     * Shows the error view with its retry button. The retry runs retryLoad, which clears the
+     * failure and loads the failing page again when a WebView exists.
      */
     public void showRetry() {
         // The retry listener is handed to ProgressLayout, so the retry button works only while
@@ -276,12 +289,53 @@
             progressLayout.showError(new ProgressLayout.RetryListener() {
                 @Override
                 public void onRetry() {
-                    if (webView != null) {
-                        loadFailed = false;
-                        webView.reload();
-                    }
+                    retryLoad();
                 }
             });
+        }
+    }
+
+    /**
+     * Records a failed load of failingUrl and switches to the retry view. The pending timeout is
+     * removed and the running progress animation is cancelled without calling back, so neither
+     * can act on a load that has already been given up.
+     */
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        handler.removeCallbacks(timeoutTask);
+        if (progressAnimator != null) {
+            progressAnimator.removeListener(GpPaymentCenterActivity.this);
+            progressAnimator.cancel();
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(1);
+        }
+        showRetry();
+    }
+
+    /**
+     * Forgets an earlier failure, so the next finished load may hide the loading layout again.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Loads the failing page again. A failing URL that starts with "http" is loaded directly;
+     * anything else falls back to reloading the current page.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = failedUrl;
+        clearLoadFailure();
+        if (target != null && target.startsWith("http")) {
+            webView.loadUrl(target);
+        } else {
+            webView.reload();
         }
     }
 
@@ -300,6 +354,8 @@
             webView = null;
             System.gc();
         }
+        // A pending timeout would otherwise hold this activity until it fires.
+        handler.removeCallbacks(timeoutTask);
         // Listeners are removed before cancel, so cancelling does not call back into this activity
         // during destruction.
         if (progressAnimator != null) {
@@ -338,10 +394,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each new page shows the loading layout and restarts the 15-second timeout; a single
-            // removeCallbacks in onPageFinished removes all pending posts.
+            if (loadFailed && url != null && url.equals(failedUrl)) {
+                // A start for the failing URL itself, such as the error page that follows a
+                // failed load, keeps the retry view up until the user retries or navigates away.
+                return;
+            }
+            // A load of another URL starts afresh.
+            clearLoadFailure();
+            loadingUrl = url;
+            // Each new page shows the loading layout and restarts the 15-second timeout. Any
+            // earlier post is removed first, so a redirect chain gets the full 15 seconds from
+            // its last start rather than from its first.
             showLoading();
             animateProgress(-1);
+            handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, 15 * 1000);
         }
 
@@ -369,10 +435,20 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Set before showRetry so the progress animation that is still running does not hide
-            // the error view when it ends.
-            loadFailed = true;
-            showRetry();
+            // This overload reports errors of the main resource only, so the whole page has
+            // failed.
+            markLoadFailed(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself means the payment page did not arrive, even
+            // though the WebView finishes loading the server's error body. Errors for images,
+            // scripts and other subresources are ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -390,7 +466,7 @@
         // Steps back through the page history first. Only when there is none does the screen close
         // with RESULT_OK.
         if (webView != null && webView.canGoBack()) {
-            loadFailed = false;
+            clearLoadFailure();
             webView.goBack();
         } else {
             setResult(RESULT_OK);
